The map tests have no way to open the map with gold or stage results already saved. map() always starts from a fresh database. The one test that needs saved state repeats the splash steps by hand. The quiz tests always start from zero gold, so they cannot tell whether a right answer adds its reward to the gold the player already has or replaces it. No test checks that gold saved before opening shows on the map. Tests should be able to seed that state before the map opens, with today's quiz either done or still pending, and cover these cases.

Today map() marks the day's quiz as answered, calls openMap() and lets the activity settle for 1500 ms. Nothing can run between installing the content and the map reading its database. That is fine for first-visit checks. Any test that wants the map to open on saved progress has to leave the helper.

passedLevelOpensItsChestAndUnlocksTheNext does exactly that. It writes the quiz preference, calls installContent(), seeds a result with database().saveStageResult(0, 1, 10, 3, 63) and taps pong_splash_btn_exit so the splash opens the map. Those four lines are the recipe for "open the map with this state". They live inside one test, so no other test can reuse them.

This gap hides a real question in the quiz tests. rightQuizAnswerAddsGoldAndClosingMarksTheDay starts from zero gold and checks that the database money is between 10 and 99. It also checks that the map's money view shows that value after the popup closes. Starting from zero, "reward added to what was there" and "money set to the reward" give the same number. The test cannot tell them apart. In the same way, wrongQuizAnswerGivesNothing checks money equals 0. A wrong answer that cleared the gold would pass just as well.

What I want is an option on the map helper: a second form, map(boolean quizDone, Consumer<GameDatabaseHelper> seed). It writes the quiz key only when quizDone is true. It installs the content and hands database() to the seed. Then it taps the splash's exit button and waits until a PongPagerActivity is on top. When the quiz is done it also gives the same 1500 ms settle that map() gives. When the quiz is pending it returns right away, because the quiz tests already wait for the popup with their own waitFor. A settle there would only eat into that wait for no gain. The helper returns the top activity cast to PongPagerActivity, like map() returns its map.

I leave map() itself as it is. It goes through openMap(), and the first test relies on the music service intent that comes from that path. Rerouting every existing test through the splash could change which started service is next. The new form copies the steps passedLevel already takes by hand, so it adds no new way of opening the map. passedLevel then becomes a single call with the saveStageResult seed. Its later waitFor on isLevelComplete still covers the chest, whether the chest opens during the settle or after it.

A Consumer fits better than a varargs of stage results or a money parameter. The tests in the program already seed through GameDatabaseHelper calls such as addMoney(0, money) and saveStageResult. A lambda keeps those calls readable at the test and sets no fixed menu of seedable state. The seed runs after installContent(), because database() reads the installed pages and throws IllegalStateException when they are missing. It runs before the splash button is tapped, so the map's first read sees it.

The two quiz tests repeat the same steps: wait for the popup, look the question up in the dictionary, pick a radio button, submit. The new cases need the same steps, so I pull them into answerQuiz(Map<String, String> words, boolean right). The choice logic must keep both old behaviours exactly. The helper takes rBtn0 and switches to rBtn1 when text(choice).equals(answer) differs from right. For a right answer, it switches only when rBtn0 is not the answer, which matches the old ternary. For a wrong answer, it switches only when rBtn0 is the answer, which matches the old if. The dictionary is still read with dictionary() before the map opens, as both existing tests do. The words map is passed in rather than fetched inside the helper, so that order is kept.

Three cases pin the new behaviour. seededGoldShowsOnTheMap seeds addMoney(0, 250) with the quiz done. It expects "250" in pong_pager_tv_money and 250 from getUserState(0). A first visit has no chest, so nothing else should touch the money.

The right-answer case seeds 100 gold with the quiz pending, answers correctly and reads the money back. If the reward is added, the total lies between 110 and 199. If the reward replaced the gold, the total would be the reward alone, between 10 and 99. Those ranges do not overlap, which is why I seed 100 rather than a smaller amount. With 40, a replacing reward of 50 or more would land inside the added range and slip through. After the popup closes, the test also checks that the map's money view shows the same total.

The wrong-answer case seeds the same 100, answers wrongly and closes the popup. It checks that the database still holds 100 and the map still shows "100". So a wrong answer neither adds to nor clears the player's gold.

None of the existing checks are dropped. passedLevel keeps its chest, money and arrow assertions. The two quiz tests keep every assertion after the submit tap. Only the steps that lead up to that tap move into the helper. The class comment says the quiz tests use openMap() directly, and the new quiz cases do not. I extend it to say that tests needing saved stage or gold state go through the seeded form, with quizDone false when the quiz itself is under test.

@@ -2,9 +2,11 @@
  * Checks the level map that the splash opens after installing content: level pages and arrows,
  * stage buttons and locks, the chest and gold, the daily attendance quiz, the settings dialog and
  * the double back to exit. Most tests go through map(), which marks today's quiz as answered first
- * so its popup stays away. The quiz tests use openMap() directly. database() reads the installed
- * pages into a GameDatabaseHelper, letting tests read or seed the stage and gold state that the
- * map also shows.
+ * so its popup stays away. The quiz tests use openMap() directly. Tests that need stage or gold
+ * state saved before the map opens use map(quizDone, seed), which runs the seed on the installed
+ * content's database before the splash opens the map; quiz tests pass false to keep the popup.
+ * database() reads the installed pages into a GameDatabaseHelper, letting tests read or seed the
+ * stage and gold state that the map also shows.
  */
 package com.solvedex.pongmobile;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MapTest extends PongTestBase {
 
@@ -71,6 +74,41 @@
         return map;
     }
 
+    /**
+     * The map opened through the splash after seed has changed the installed content's database,
+     * so a test can start the map with gold or stage results already saved. Today's quiz is marked
+     * answered first only when quizDone is true; otherwise its popup is left to the test.
+     */
+    private PongPagerActivity map(boolean quizDone, Consumer<GameDatabaseHelper> seed) throws Exception {
+        if (quizDone) {
+            prefs().putBoolean("mobile_pong", quizKey, true);
+        }
+        installContent();
+        seed.accept(database());
+        tap(top().findViewById(R.id.pong_splash_btn_exit));
+        waitFor("map", 5000, () -> top() instanceof PongPagerActivity);
+        if (quizDone) {
+            // Lets the map finish its opening work, as map() does.
+            device.run(1500);
+        }
+        return (PongPagerActivity) top();
+    }
+
+    /**
+     * Waits for today's quiz, then picks the choice whose text is the dictionary's English for the
+     * asked Korean word, or the other choice when right is false, and submits it.
+     */
+    private void answerQuiz(Map<String, String> words, boolean right) throws Exception {
+        waitFor("quiz", 3000, () -> dialog() != null && dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit) != null);
+        String answer = words.get(text(dialog().findViewById(R.id.pong_pager_attendance_popup_tv_question)));
+        RadioButton choice = dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn0);
+        if (text(choice).equals(answer) != right) {
+            choice = dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn1);
+        }
+        choice.performClick();
+        tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit));
+    }
+
     private StageButtonView stageButton(int index) {
         // Child i of the button wrap is stage i + 1 of the shown page.
         return (StageButtonView) ((ViewGroup) top().findViewById(R.id.pong_pager_rl_stage_btn_wrap)).getChildAt(index);
@@ -175,11 +213,8 @@
 
     @Test
     public void passedLevelOpensItsChestAndUnlocksTheNext() throws Exception {
-        prefs().putBoolean("mobile_pong", quizKey, true);
-        installContent();
         // Seeds a stage result before the map opens; the 63 later shows as the map's money.
-        database().saveStageResult(0, 1, 10, 3, 63);
-        tap(top().findViewById(R.id.pong_splash_btn_exit));
+        map(true, db -> db.saveStageResult(0, 1, 10, 3, 63));
         // The map opens the level's chest by itself, which marks the level complete and enables
         // the right arrow.
         waitFor("chest", 10000, () -> database().isLevelComplete(0, 1));
@@ -196,14 +231,9 @@
     public void rightQuizAnswerAddsGoldAndClosingMarksTheDay() throws Exception {
         Map<String, String> words = dictionary();
         PongPagerActivity map = openMap();
-        waitFor("quiz", 3000, () -> dialog() != null && dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit) != null);
         // The quiz asks a Korean word; the dictionary gives its English, and the choice with that
         // text is clicked.
-        String answer = words.get(text(dialog().findViewById(R.id.pong_pager_attendance_popup_tv_question)));
-        RadioButton[] choices = {dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn0),
-                dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn1)};
-        (text(choices[0]).equals(answer) ? choices[0] : choices[1]).performClick();
-        tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit));
+        answerQuiz(words, true);
 
         // The reward is random, so only its range of 10 to 99 gold is checked.
         int money = database().getUserState(0).getMoney();
@@ -227,15 +257,8 @@
     public void wrongQuizAnswerGivesNothing() throws Exception {
         Map<String, String> words = dictionary();
         openMap();
-        waitFor("quiz", 3000, () -> dialog() != null && dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit) != null);
-        String answer = words.get(text(dialog().findViewById(R.id.pong_pager_attendance_popup_tv_question)));
-        RadioButton choice = dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn0);
         // Picks whichever of the two choices is not the answer.
-        if (text(choice).equals(answer)) {
-            choice = dialog().findViewById(R.id.pong_pager_attendance_popup_rBtn1);
-        }
-        choice.performClick();
-        tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_submit));
+        answerQuiz(words, false);
         assertEquals("출석보상\n획득에 실패했습니다.", text(dialog().findViewById(R.id.pong_pager_attendance_popup_tv_result)));
         tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_close));
         // A wrong answer gives no gold, but closing the popup still marks the day.
@@ -280,4 +303,36 @@
         }
     }
 
+    @Test
+    public void seededGoldShowsOnTheMap() throws Exception {
+        PongPagerActivity map = map(true, db -> db.addMoney(0, 250));
+        assertEquals("250", text(map.findViewById(R.id.pong_pager_tv_money)));
+        assertEquals(250, database().getUserState(0).getMoney());
+    }
+
+    @Test
+    public void rightQuizAnswerAddsToTheGoldAlreadyHeld() throws Exception {
+        Map<String, String> words = dictionary();
+        PongPagerActivity map = map(false, db -> db.addMoney(0, 100));
+        answerQuiz(words, true);
+        // The 10 to 99 reward lands on top of the 100 already held; a reward that replaced the
+        // gold would stay below 100.
+        int money = database().getUserState(0).getMoney();
+        assertTrue(money >= 110 && money <= 199);
+        tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_close));
+        device.run(1000);
+        assertEquals(String.valueOf(money), text(map.findViewById(R.id.pong_pager_tv_money)));
+    }
+
+    @Test
+    public void wrongQuizAnswerKeepsTheGoldAlreadyHeld() throws Exception {
+        Map<String, String> words = dictionary();
+        PongPagerActivity map = map(false, db -> db.addMoney(0, 100));
+        answerQuiz(words, false);
+        tap(dialog().findViewById(R.id.pong_pager_attendance_popup_btn_close));
+        device.run(1000);
+        assertEquals(100, database().getUserState(0).getMoney());
+        assertEquals("100", text(map.findViewById(R.id.pong_pager_tv_money)));
+    }
+
 }
